The sensor table prints labels such as "Peripheral Temp", "P1-DIMMA1 Temp" or "AOM-B-4M Temp", but the public fields behind them have different names: system2Temp, dimmA1Temp and AOM_B_4MTemp. A caller who knows a sensor only by the label in the table has no way to reach its reading, minimum or maximum. It also cannot list which labels this board shows. Callers should be able to ask for a sensor by its printed label, ignoring case and surrounding spaces, and to get the labels in display order. Unknown labels, and the unprinted reserved record, should yield nothing.

Today the class exposes each sensor only as a public field, and the only place that ties a field to a human name is toFormatedString. There, every row hard-codes its label next to the field it reads. The field javadocs already warn that the names and labels do not match. system1Temp prints as "System Temp" and system2Temp as "Peripheral Temp". The DIMM fields gain a "P1-" or "P2-" prefix that the field names lack, and v3P3 shows as "3.3VCC". Anything that starts from the rendered table therefore has to translate labels into field names by hand.

What I want is a lookup keyed by the exact label the table prints. It should use the same spelling and cover the same 49 rows, including "Watchdog" and "PW Consumption". It should not reach reserved, which has no row. I also want the label list in display order, so a caller can iterate over what the table would show.

One option suggested by the code is to rebuild toFormatedString around a shared label table, so the 49 blocks could not drift from the lookup. That would change a long method whose rows do not share one format. Temperatures use signed min and max with a degree suffix. Voltages are unsigned with " V". VBAT filters its status and has no maximum. Watchdog goes through getWatchDogStatus. Power is printed in watts. Folding all of that into a loop adds risk to output that callers rely on, only to support a lookup. I leave the rendering untouched.

Instead I keep a private static array of the 49 labels in display order and a private method that returns the 49 Sensor fields in the same order, index for index. The lookup walks the labels and returns the sensor at the matching position. Both sequences follow the display order, not the byte order, because the lookup is about the table. AOM_B_4MTemp therefore sits after Mezzanine Temp. vCPU2 comes before the DIMM rails, the standby rails come after them, and pvnn comes before p1v8. The javadoc of toFormatedString is the natural place to say that a new or moved row must be mirrored in both sequences.

The sensor array is built at call time, not cached. fromRaw replaces every field with a fresh Sensor on each call, so a cached array would point at stale objects after the next parse. Building it per lookup costs 49 references and always sees the latest block.

Matching trims the argument and compares without regard to case. Labels like "Vcpu1" and "VBAT" mix case in ways a caller is unlikely to copy exactly, and no two labels differ only by case, so nothing becomes ambiguous. A null label returns null rather than throwing. An unknown label, or "reserved", also returns null. The reserved field stays reachable as a field, and its javadoc should now also say that it has no label.

Before fromRaw has run, every field is null, so the sensor array holds nulls and a matching label returns null. This is unlike toFormatedString, which throws NullPointerException in that state. I document it in the method's javadoc and do not add a guard. The label getter returns a clone, so a caller cannot reorder or overwrite the shared table and break later lookups.

Consider a concrete case. After fromRaw on a 600-byte block, getSensorByLabel("Peripheral Temp") returns the Sensor parsed from bytes 144 to 155, the thirteenth record, which is system2Temp. Today the only way to find that sensor is to know from the source that system2Temp is printed under that label. Similarly, " p1-dimma1 temp " with stray spaces and lower case resolves to dimmA1Temp, the sixteenth record at bytes 180 to 191. "AOM-B-4M Temp" resolves to the record at bytes 588 to 599, even though it is listed sixteenth in the labels. getDisplayLabels() returns 49 strings, one fewer than getSensorDisplayNumber() reports, because reserved has no row. The class javadoc should say that labels are an alternative way in.

Nothing a caller uses today changes. The fields, fromRaw, getSensorDisplayNumber and toFormatedString keep their behaviour and output, and no new import is needed because the code uses only arrays and String methods.

A test should check that the label array and the sensor array both have 49 entries. It should render a block with nonzero readings and check that the label column of each row of toFormatedString, read in order, equals getDisplayLabels(), which pins the index alignment. It should also check that each label returns the same Sensor instance as the field it prints. The remaining cases are the case-insensitive, trimmed match, null for an unknown label, for "reserved" and for null, and null for a known label on an instance that has not been parsed.

@@ -13,7 +13,9 @@
 
 /**
  * Every sensor is a public mutable field, replaced with a fresh Sensor on each fromRaw call, so
- * callers reading fields see only the most recently parsed block.
+ * callers reading fields see only the most recently parsed block. A displayed sensor can also be
+ * reached by the label its row carries in toFormatedString, through getSensorByLabel, and the
+ * labels themselves are listed in display order by getDisplayLabels.
  */
 public class SB_B11DPT extends AbstractSBEntity {
 	//temperature
@@ -74,7 +76,8 @@
 	public Sensor p1v05;
 	/**
 	 * Record 46, byte offset 552. It is parsed but never printed, yet it must stay in fromRaw so
-	 * that watchdog, pwr and AOM_B_4MTemp keep their offsets.
+	 * that watchdog, pwr and AOM_B_4MTemp keep their offsets. Having no row, it has no display
+	 * label and cannot be found through getSensorByLabel.
 	 */
 	public Sensor reserved;
 	/**
@@ -91,6 +94,24 @@
 	 * lists it among the board temperatures, right after Mezzanine Temp.
 	 */
 	public Sensor AOM_B_4MTemp;
+	
+	/**
+	 * Row labels in the order toFormatedString prints them, one per displayed sensor. reserved has
+	 * no entry. Must stay aligned, index for index, with sensorsInDisplayOrder.
+	 */
+	private static final String[] DISPLAY_LABELS = {
+		"CPU1 Temp", "CPU2 Temp", "PCH Temp", "CPU1 VRM1 Temp", "CPU1 VRM2 Temp",
+		"CPU2 VRM1 Temp", "CPU2 VRM2 Temp", "DIMMABC VRM Temp", "DIMMDEF VRM Temp",
+		"DIMMGHJ VRM Temp", "DIMMKLM VRM Temp", "System Temp", "Peripheral Temp", "Inlet Temp",
+		"Mezzanine Temp", "AOM-B-4M Temp",
+		"P1-DIMMA1 Temp", "P1-DIMMA2 Temp", "P1-DIMMB1 Temp", "P1-DIMMC1 Temp",
+		"P1-DIMMD1 Temp", "P1-DIMMD2 Temp", "P1-DIMME1 Temp", "P1-DIMMF1 Temp",
+		"P2-DIMMG1 Temp", "P2-DIMMG2 Temp", "P2-DIMMH1 Temp", "P2-DIMMJ1 Temp",
+		"P2-DIMMK1 Temp", "P2-DIMMK2 Temp", "P2-DIMML1 Temp", "P2-DIMMM1 Temp",
+		"12V", "5V", "3.3VCC", "VBAT", "Vcpu1", "Vcpu2", "VDIMMABC", "VDIMMDEF", "VDIMMGHJ",
+		"VDIMMKLM", "5VSB", "3.3VSB", "VNN PCH", "1.8V PCH", "1.05V PCH",
+		"Watchdog", "PW Consumption"
+	};
 	
 	/**
 	 * The returned 50 equals the number of 12-byte records fromRaw reads (31 temperature, 15
@@ -100,6 +121,46 @@
 	@Override
 	public int getSensorDisplayNumber() {
 		return 50;
+	}
+	
+	/**
+	 * Returns the sensor whose row in toFormatedString carries the given label, compared without
+	 * regard to case or surrounding spaces, so "Peripheral Temp" gives system2Temp. Returns null
+	 * for null, for an unknown label, or when fromRaw has not yet populated the fields.
+	 */
+	public Sensor getSensorByLabel(String label) {
+		if(label == null){
+			return null;
+		}
+		String wanted = label.trim();
+		Sensor[] sensors = sensorsInDisplayOrder();
+		for(int i = 0; i < DISPLAY_LABELS.length; i++){
+			if(DISPLAY_LABELS[i].equalsIgnoreCase(wanted)){
+				return sensors[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the row labels in display order, 49 entries because reserved has no row.
+	 */
+	public String[] getDisplayLabels() {
+		return DISPLAY_LABELS.clone();
+	}
+	
+	// Built on each call, since fromRaw replaces every field. Same order as DISPLAY_LABELS.
+	private Sensor[] sensorsInDisplayOrder() {
+		return new Sensor[] {
+			cpu1Temp, cpu2Temp, pchTemp, cpu1vrm1Temp, cpu1vrm2Temp, cpu2vrm1Temp, cpu2vrm2Temp,
+			dimmABCvrmTemp, dimmDEFvrmTemp, dimmGHJvrmTemp, dimmKLMvrmTemp,
+			system1Temp, system2Temp, inletTemp, mezzanineTemp, AOM_B_4MTemp,
+			dimmA1Temp, dimmA2Temp, dimmB1Temp, dimmC1Temp, dimmD1Temp, dimmD2Temp, dimmE1Temp, dimmF1Temp,
+			dimmG1Temp, dimmG2Temp, dimmH1Temp, dimmJ1Temp, dimmK1Temp, dimmK2Temp, dimmL1Temp, dimmM1Temp,
+			v12, v5, v3P3, vBAT, vCPU1, vCPU2, vDIMMABC, vDIMMDEF, vDIMMGHJ, vDIMMKLM,
+			v5SB, v3P3SB, pvnn, p1v8, p1v05,
+			watchdog, pwr
+		};
 	}
 	
 	/**
@@ -235,7 +296,9 @@
 	/**
 	 * Builds one text row per displayed sensor in a display order set here, which differs from
 	 * byte order: AOM_B_4MTemp appears among the temperatures, pvnn appears before p1v8, and
-	 * reserved is skipped. Every Sensor field must already be populated by fromRaw.
+	 * reserved is skipped. Every Sensor field must already be populated by fromRaw. Adding, moving
+	 * or relabelling a row must be mirrored in DISPLAY_LABELS and sensorsInDisplayOrder, which
+	 * follow this order for getSensorByLabel.
 	 */
 	@Override
 	public String toFormatedString() {
